An examine board message can be parsed only if its "clocks" and "results" values were decoded as Java arrays. Some JSON decoders produce a List for the same content, and then the whole board fails with a ClassCastException. Both forms should be accepted for these two keys and give the same board, while absent keys and values of any other type behave as they do today.

The parser reads both sequence fields, clocks and results, by casting the map value straight to Object[]. That ties it to one decoder convention. A JSON array has no single Java counterpart: some decoders hand back Object[], others a java.util.List. With the second kind the cast throws ClassCastException, and since it sits among the plain field reads, the exception leaves the method before any board is returned. The title, moves and players are lost along with it. The channel handlers pass in whatever sits under "examine" in the incoming message, so the parser is the natural place to absorb the difference.

I want the tolerance to live where the value is read. If clocks and results remain Object[] locals, everything that consumes them further down can stay as it is. The alternative is to turn both into lists and adapt each consumer, but that touches more code for no gain, and the inherited helpers probably expect arrays anyway. A small private method that takes the raw value and returns Object[] covers both keys. It checks for List and copies it with toArray, and otherwise does the same cast as now.

Take results as a List holding "1-0" and "0-1". Today the cast fails and no board comes back. With the new method the local becomes a two-element array with "1-0" first and "0-1" second, exactly what an Object[] message with those entries supplies. If the message carries an Object[] already, the cast returns that same array, so nothing is copied or reordered. If the key is missing, map.get gives null, the instanceof test is false, and casting null yields null as before.

I check for List and not the broader Collection, because order matters for both clocks and results and a Set promises none. A value that is neither form, say the String "1-0", still reaches the cast and still throws ClassCastException, which is right: that is a malformed message, and hiding it would make it harder to notice. An empty List becomes an empty array, distinct from an absent key. Element types are left alone, so a List of clock values holding Integer where Long is expected may still fail later; that has to be checked against the helper that converts them, and it is a separate question from the container type. The same goes for the numeric scalar casts such as totalmemberscount.

The class comment says each key is read with a direct cast, which stops being true for these two, so it has to mention the exception. A test should parse the same board twice, once with arrays and once with lists, and compare the resulting clocks and results, including a null entry in results. It should also pin down an absent key and a String under "results", which must keep throwing.

@@ -1,8 +1,10 @@
 /*
  * Converts one decoded message map into an ExamineBoard. Each key is read with a direct cast, so a
  * missing key gives null, while a value of the wrong type, such as an Integer where a Long is
- * expected, throws ClassCastException. Scalar fields go through the constructor or setters, and
- * users, players, clocks and results are parsed by helpers or converted in place.
+ * expected, throws ClassCastException. The exceptions are clocks and results, which may arrive
+ * either as an array or as a List, depending on the JSON decoder. Scalar fields go through the
+ * constructor or setters, and users, players, clocks and results are parsed by helpers or converted
+ * in place.
  */
 package com.dorvolio.live.client.examine.cometd;
 
@@ -38,8 +40,8 @@
         Boolean resetAllowed = (Boolean) map.get("resetallowed");
         Boolean flip = (Boolean) map.get("flip");
         Boolean relayBoard = (Boolean) map.get("relayboard");
-        Object[] clocks = (Object[]) map.get("clocks");
-        Object[] results = (Object[]) map.get("results");
+        Object[] clocks = parseArrayOrList(map.get("clocks"));
+        Object[] results = parseArrayOrList(map.get("results"));
         String streamId = (String) map.get("streamid");
         Long totalMembersCount = (Long) map.get("totalmemberscount");
         Boolean limited = (Boolean) map.get("limited");
@@ -86,4 +88,19 @@
         }
         return examineBoard;
     }
+
+    /**
+     * Reads a decoded JSON array, which some decoders deliver as Object[] and others as a List.
+     * Order, length and null entries are kept.
+     *
+     * @param value the raw message value, may be null
+     * @return the entries as an array, or null if the value is null
+     * @throws ClassCastException if the value is neither an array of objects nor a List
+     */
+    private static Object[] parseArrayOrList(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
 }
